The start command draws every popup window as if it were a full-width sheet. A dialog or popup that asks for its own width, or for the full height, is measured the same way regardless. A dialog that dims the screen behind it shows on an undimmed activity, a translucent window is drawn opaque, and a window that is hidden still gets drawn. The saved screenshot should look like what a phone would show: each window at the size it asks for, with dimming and window transparency applied, and hidden windows left out but still reported in the printed output.

Today the loop over `windows.getViewRootNames()` treats the activity's decor and every other window in only two ways. The decor is measured EXACTLY to the screen in both directions. Every other root is measured EXACTLY to the screen width and AT_MOST the screen height, and then placed with `Gravity.apply` using the window's gravity and x/y offsets. The window's own `WindowManager.LayoutParams` are read for gravity and position only. Its `width` and `height` are never consulted, and neither are `flags`, `dimAmount` or `alpha`.

That produces screenshots that differ from a device in predictable ways. A floating dialog usually has a WRAP_CONTENT width. It gets stretched edge to edge and then drawn at the left edge of the frame that gravity computed for that stretched size. A popup created with a fixed pixel width is widened too. A window that asks for MATCH_PARENT height only gets AT_MOST, so it shrinks to its content. Most visibly, an alert dialog's window normally carries FLAG_DIM_BEHIND, so on a phone everything underneath is darkened. In the screenshot the activity stays at full brightness, and the dialog often cannot be told apart from the page.

I want each window measured from its own layout size. The natural mapping is the one the framework uses for a child with a requested size. MATCH_PARENT becomes EXACTLY the screen side. WRAP_CONTENT becomes AT_MOST the screen side. A concrete pixel size becomes EXACTLY that size, capped at the screen side so nothing is laid out wider than the bitmap. I put that in a small static helper and call it once for width and once for height. I could inline the decision twice, but the same rule applies on both axes and writing it out in each measure call would be hard to read.

The decor branch stays as it is. The activity window fills the screen, and its layout params may not be useful in the same way under Robolectric, so I leave its exact-screen measure alone rather than routing it through the new helper. Only the non-decor branch changes.

Dimming follows the order the system uses. The dim layer sits directly under the window that asks for it, over everything drawn before it. Since windows are drawn in the order the loop visits them, darkening the whole canvas just before drawing a FLAG_DIM_BEHIND window reproduces that. Windows drawn earlier are dimmed, and the dialog itself is drawn on top at full brightness. A helper that clamps `dimAmount` into 0..1 and fills the canvas with black at that alpha is enough. With the usual dim amount of 0.6 that gives alpha `Math.round(0.6f * 255)`, which is 153. Clamping matters because a careless caller could set a value outside the range, and `Color.argb` would then receive an alpha outside 0..255. That needs a new import of `android.graphics.Color`.

Window alpha is handled in the same drawing step. When a non-decor window's `params.alpha` is below 1, I draw it into a layer limited to its frame, using `saveLayerAlpha` with the rounded alpha. Otherwise it uses a plain `save()` as now. Either way the existing `canvas.restore()` pops the state. The decor keeps alpha 255, so its drawing path does not change.

Hidden roots are the last gap. `print` already returns early for a root that is not VISIBLE, so its text never appears. The root is still measured, laid out and drawn, though, and `View.draw` on a root does not skip itself for visibility. I check visibility right after the header line. A hidden window prints a short note saying it was not drawn and is then skipped. To keep that header first, I move the `-- window` line up to the top of the loop body, before measuring. Nothing in measuring or layout prints, so the order of lines for visible windows is unchanged.

Take two examples on this configuration. `w360dp-h640dp-xhdpi` gives a 720 by 1280 pixel screen. Suppose a dialog window has width WRAP_CONTENT, gravity CENTER and FLAG_DIM_BEHIND with dimAmount 0.6. Today it is measured EXACTLY 720 wide. The activity behind it is drawn undimmed. Under the new lines it is measured AT_MOST 720, so the dialog's decor applies its own minimum-width rules. The gravity then centres the narrower frame, and the activity is overlaid with black at alpha 153 before the dialog is drawn. Now suppose a popup was made with a fixed width of 400 pixels and WRAP_CONTENT height. Today it comes out 720 wide. Under the new lines it is EXACTLY 400 wide and AT_MOST 1280 tall. Its height spec is the same as before.

Some edge cases. A fixed size larger than the screen is capped by `Math.min`, so it cannot overflow the bitmap. The layout call still puts each root at its own origin with its measured size, and the drawing still translates to the frame, so positioning keeps working through the existing `Gravity.apply`. A window with alpha 0 is drawn into a fully transparent layer. It leaves no pixels, but its texts are still printed like those of any visible view.

The printed text changes in only one way. A hidden window now shows an extra indented line under its header instead of nothing. The header lines and the text of visible windows stay as they are, so anyone reading the output by eye loses nothing. I also update the class comment so it says that popups are drawn at their own size, with dimming and transparency, and that hidden windows are listed but not drawn.

This is a run-on-demand command, not a test with assertions, so the way to check it is to look at the output. A launcher that opens a dialog on start should show a centred, narrower dialog over a visibly darker activity. A popup with an explicit width should keep that width. A helpful later check would assert on `measureSpec`'s mode and size for MATCH_PARENT, WRAP_CONTENT and an oversized fixed value.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,9 @@
  * The start command (run only when asked: mvn -B -q test -Dtest=StartApp): starts the stand-in servers and points
  * the settings at them, starts the app from its launcher under Robolectric (the manifest's application, then the
  * launcher activity), prints the text of every window on screen (the activity and its popups) and saves a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. Popups are drawn at the size their window asks for, over a dimmed screen
+ * when they ask to dim what is behind them and with their window transparency; hidden windows are listed but not
+ * drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +63,32 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
+            System.out.println("-- window " + name.substring(0, name.lastIndexOf('/')));
+            if (root.getVisibility() != View.VISIBLE) {
+                System.out.println("   (hidden, not drawn)");
+                continue;
+            }
             Rect frame = new Rect(screen);
+            int alpha = 255;
             if (root != decor) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-                root.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+                root.measure(measureSpec(params.width, screen.width()), measureSpec(params.height, screen.height()));
                 Gravity.apply(params.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen, params.x, params.y, frame);
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    dim(canvas, params.dimAmount);
+                }
+                alpha = Math.round(Math.max(0f, Math.min(1f, params.alpha)) * 255);
             } else {
                 root.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY));
             }
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            System.out.println("-- window " + name.substring(0, name.lastIndexOf('/')));
             print(root);
-            canvas.save();
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(frame.left, frame.top, frame.right, frame.bottom, alpha);
+            } else {
+                canvas.save();
+            }
             canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
@@ -83,6 +98,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * The measure spec for a window that asks for the given layout size on a screen side of the given length:
+     * MATCH_PARENT fills the side, WRAP_CONTENT may take up to it and a fixed size is kept, but never beyond it.
+     */
+    private static int measureSpec(int size, int side) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, side), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Darkens everything drawn so far, as the system does behind a window that asks to dim what is behind it. */
+    private static void dim(Canvas canvas, float amount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /** Prints the text of each shown TextView (buttons included) in the tree. */
